The malformed-input test only proves that "(2", "log(0)" and "0^(−1)" fail in rectangular form with radians. The calculator has five output forms and two angle units, and an error that only happens while formatting a rectangular result would let the same input print a bogus value in polar, exponential, cis or angle form, or in degree mode, without any test noticing. The test also stops at the first input that wrongly succeeds, so other bad inputs go unchecked. Each bad input should be rejected under every form and unit, and every combination that slips through should be reported.

The helper that drives the pipeline takes the form number and the angle unit and builds a fresh Calculator from them. Some tests use both arguments. The malformed-input test does not. It calls the one-argument overload, so each of its three inputs runs only in form 0 with radians. Those are the rectangular expectations the overload's comment talks about. The check is narrower than its name suggests.

That narrowness matters because of where an error can come from. The pipeline has three stages: parsing to postfix, calculate(), and then getResult() producing a display string for the chosen form. "(2" probably fails in the parser no matter what comes after. For "log(0)" and "0^(−1)" the failure could come from the arithmetic or from the formatter refusing a non-finite value. If it comes from the formatter, it may only be in the rectangular branch. The polar branch might print something built from an infinite magnitude, and so might the exponential, cis or angle branches. The current test would still pass. I cannot tell from the test alone which stage raises the error, so the test should not depend on that. An input the calculator cannot evaluate is an error regardless of how the answer would have been displayed.

The second weakness is in the loop itself. It calls fail() inside the try, and the catch only takes IOException and RuntimeException, so the AssertionError from fail() escapes. That part is correct and I keep it. But it also means the first input that evaluates ends the test. If "log(0)" came back with a string, "0^(−1)" would never run. Once each input runs in many combinations this gets worse: one early slip would hide all the others. I want the whole matrix to run and the failure to list every combination that produced output.

The fix is to loop over the inputs, the five forms and both units, and call the three-argument evaluate each time. Any combination that returns normally is recorded with its input, form, unit and the string it produced, and the exception is still swallowed as the expected outcome. After the loops, the test calls fail() once if anything was recorded, with all the descriptions joined. If nothing got through, the test passes as before.

For the units I give the class a small array holding MathConstants.DEGREES.RADIANS and MathConstants.DEGREES.DEGREES, written out from the two constants the file already uses. I considered calling values() on the type. The file only ever reaches those two constants by name, and spelling them out keeps me from relying on anything else about the type. For the forms I add a count of five beside it. The file's header already says there are five output forms, and the tests pass 0 through 4, so iterating from 0 below that count covers exactly the forms already in use.

Another option is to keep the single loop and just add explicit calls for a few chosen forms. That would still leave gaps, and the next form someone worries about would need another hand-written line. Looping over forms and units states the rule directly: malformed means malformed everywhere. It also costs little, since each case builds its own parser and calculator. The file's header promises that nothing is shared between checks, so thirty evaluations cannot interfere with each other.

I also move the three inputs into a named array with a short comment on why each is bad: an unclosed parenthesis, a logarithm of zero, and zero raised to a negative power. The list stays exactly as it is, with the same strings and the same U+2212 minus in "0^(−1)". Nothing is dropped and the set of accepted exceptions is unchanged. I thought about narrowing the catch to specific exception types, but I don't know which ones the parser and calculator actually throw, so narrowing could turn a correct rejection into a failure. That would be a separate decision anyway.

Here is a concrete case. Say "log(0)" fails in the rectangular formatter but the exponential form happily formats the infinite value. Today the test makes one call, evaluate("log(0)") in form 0 with radians. It throws, the catch takes it, and the test passes. With the change, the combination with form 2 returns a string, and the test fails with a message like "log(0) in form 2 (RADIANS) gave" followed by that string. The same message would include form 2 with degrees and any other combination that also got through. In the clean case where "(2" fails at parse time, all ten of its combinations throw, nothing is recorded, and that input passes as it does now.

The message uses the unit's string form. For an enum that is the constant's name. If the type has its own toString it shows that instead. Either way it only serves to tell the combinations apart, so the exact text does not matter.

There is one more place where a comment should match the stronger rule. The zero-power test says 0^(−1) "must fail below". That stays true, but now it fails in every form and unit, and I say so there so the two tests read consistently. The file header describes what the suite covers, and I extend its mention of error cases in the same way. Its statement that every check builds a fresh parser and calculator still holds and stays.

The evaluate helpers, the order of calculate() and getResult(), and every other assertion in the class are left alone. The only behaviour that changes is that the error test now covers thirty combinations instead of three, and when it fails it reports all offending combinations instead of only the first.

What the test should pin down afterwards is simple. Each malformed input throws for every pair of form 0 through 4 and unit radians or degrees. A failure names every input, form and unit that produced a display string, together with that string, so someone reading it knows which formatter branch let the value through without rerunning anything.

@@ -1,8 +1,10 @@
 /*
  * Checks the calculator end to end by feeding infix text through the equation parser into a
  * Calculator and comparing the displayed result string. The tests cover operator precedence,
- * number formatting, the five output forms, the degree/radian switch and error cases. Each check
- * builds a fresh parser and calculator, so no state is shared between them.
+ * number formatting, the five output forms, the degree/radian switch and error cases. Error cases
+ * are checked in every output form and both angle units, since a bad input must not turn into a
+ * displayed value in any of them. Each check builds a fresh parser and calculator, so no state is
+ * shared between them.
  */
 package com.garvera.zcomplexcalulator.numbers;
 
@@ -17,6 +19,20 @@
 
 /** The parsing, evaluation and formatting rules behind the calculator screen. */
 public class CalculatorRulesTest {
+
+    /** The five output forms, numbered from 0 as the Calculator constructor takes them. */
+    private static final int FORM_COUNT = 5;
+
+    /** Both angle units, so that error cases can be run under each of them. */
+    private static final MathConstants.DEGREES[] UNITS = {
+        MathConstants.DEGREES.RADIANS, MathConstants.DEGREES.DEGREES
+    };
+
+    /**
+     * Inputs that must never produce a result: an unclosed parenthesis, the logarithm of zero and
+     * zero raised to a negative power.
+     */
+    private static final String[] MALFORMED = {"(2", "log(0)", "0^(−1)"};
 
     /**
      * Runs the whole pipeline. The parser turns infix into postfix, and that postfix goes to a
@@ -97,19 +113,35 @@
         assertEquals("0", evaluate("√(0)"));
         assertEquals("1.57", evaluate("asin(1)"));
         assertEquals("0", evaluate("acos(1)"));
-        // 0^0 is defined as 1, unlike 0^(−1), which must fail below.
+        // 0^0 is defined as 1, unlike 0^(−1), which must fail below in every form and unit.
         assertEquals("1", evaluate("0^0"));
     }
 
     @Test
     public void malformedInputIsAnError() {
-        for (String infix : new String[] {"(2", "log(0)", "0^(−1)"}) {
-            try {
-                // fail throws AssertionError, which the catch does not take, so an input that
-                // evaluates without error fails the test.
-                fail(infix + " gave " + evaluate(infix));
-            } catch (IOException | RuntimeException expected) {
+        // The error may come from parsing, from calculate() or from formatting, so every form and
+        // unit is tried. Combinations that evaluate are collected rather than failing at once, so
+        // one slip does not hide the others.
+        StringBuilder evaluated = new StringBuilder();
+        for (String infix : MALFORMED) {
+            for (int form = 0; form < FORM_COUNT; form++) {
+                for (MathConstants.DEGREES unit : UNITS) {
+                    try {
+                        String result = evaluate(infix, form, unit);
+                        if (evaluated.length() > 0) {
+                            evaluated.append("; ");
+                        }
+                        evaluated.append(infix).append(" in form ").append(form)
+                                .append(" (").append(unit).append(") gave ").append(result);
+                    } catch (IOException | RuntimeException expected) {
+                    }
+                }
             }
+        }
+        // fail throws AssertionError only after every combination has run, so the message names
+        // each input, form and unit that evaluated without error.
+        if (evaluated.length() > 0) {
+            fail(evaluated.toString());
         }
     }
 }
